The backup code in the conversation repository is hard to read. Export and import spell out the JSON library's full package name, pack several calls onto one line with semicolons, and bury the field list of each table inside nested builders and index loops. The same keys are written in one place and read in another, with nothing setting them side by side, so a new column is easy to miss in one direction. Please make the JSON form of each row readable in one spot per table. The backup format, import results and failure behaviour must stay exactly as they are.

The export half builds one JSON object by nesting builders: an outer object, an array inside it, a forEach over the rows, and a fresh object per row. By the time I reach the keys of a conversation I am four blocks deep, and the calls are joined with semicolons, three on the first line and two on the next. Nothing there is wrong, but the part that matters, the list of keys, is the hardest part to see.

The import half has the mirror problem. Each array is walked with a range from zero until its length, the element is fetched by index into a one-letter local, and an entity is built from it in the same lambda. The loop mechanics appear twice, once for conversations and once for messages, and both times they sit between the reader and the mapping. Every mention of the JSON classes also carries the package prefix.

The real cost is that the two halves are a pair and do not look like one. The key modelId is written in the export and read back in the import, with other code in between. If an optional column is read but never written, the import still succeeds and simply loses it, because the optional keys go through optString with a fallback. That kind of slip is quiet, so I want the writer and the reader of each row to stand next to each other.

The class already has a habit for this: private extension functions that turn an entity into its domain model, such as the conversation toDomain. Converting a row to and from JSON is the same sort of job, so I follow that shape. Each entity gets a toJson, and JSONObject gets toConversationEntity and toMessageEntity. They sit just ahead of the domain mappers, in pairs, with one call per line on the writing side.

I considered only importing the two JSON classes and splitting the semicolons. That would tidy the surface but leave the nesting, and with one call per line the export would grow longer still. I also considered a serialization library with annotated entities. That needs a dependency and changes to the entity classes, and its treatment of nulls and defaults would have to be matched to what org.json does today. For a tidy-up that must not move the format, that is far too much risk.

With the row mappers in place, the export arrays become a single expression each: JSONArray built from the mapped list. The constructor that takes a collection copies the elements in order, and a JSONObject element goes in as it is, so the array holds the same objects in the same sequence as the forEach with put gives now. An empty list gives an empty array in both forms, which matters because the import asks for both arrays by name and fails if one is absent.

For the import I want one small helper, mapObjects, that runs a transform over every object of a JSONArray. It keeps the index range, because JSONArray offers no ready-made way to map over its elements, but the range now lives in one place. It maps over a range, so it is eager and returns a finished list. That point is essential: a lazy sequence would put off the reading until the insert loop, after the tables are cleared.

Take a conversation with id "c1", title "Plan", createdAt 1000, updatedAt 2000, isPinned false, modelId "m", providerId "p" and a null systemPrompt. Today the export puts seven keys for it, since putting null in org.json leaves the key out. Under toJson the calls are the same, in the same order and with the same argument types, so the object again has those seven keys and no systemPrompt. Reading it back calls optString with a null fallback both before and after, and systemPrompt is null again.

Now take a backup whose second message lacks content. Today the lambda for index 1 calls getString on the missing key and throws, the catch returns false, and deleteAll has not run yet. With mapObjects, the first message is converted, the second throws from toMessageEntity at the same getString call, and the exception passes straight through the helper to the same catch. The result is false and the stored rows are untouched. The same holds for an element that is not an object, where getJSONObject throws.

The defaults differ between fields, and I have to carry them over one by one. A conversation without modelId or providerId reads them as an empty string, while systemPrompt and the four optional message fields, imageUris, branchId, parentMessageId and model, fall back to null. It would be tempting to level these out while moving them, but that would change what an older backup turns into. I state the difference in the comment above the conversation reader so that it looks deliberate.

There is one oddity next to the code I touch. The allData map in the export is built and then never read. It is not quite inert, though: it runs toDomain over every row, and for a message that probably means resolving the stored role to an enum constant, which would throw on an unknown name. Dropping it could let an export succeed where it fails today. That is a decision about behaviour, not about readability, so I leave the line alone and would raise it separately.

Two comments have to move with the code they explain. The remark that putting null removes the key belongs beside the calls that may pass null, so it goes above the conversation toJson and speaks for the message one too. The remark that the required getters throw goes above toConversationEntity, and it still says that the import reads every entry before it deletes anything. Left where they are, both would describe calls that are no longer beside them.

Nothing changes for callers. The settings view model asks for the export string and hands the import's Boolean to its result callback, and both functions keep their names, parameters and return types. All the new functions are private. Backups made before this change can be read after it and the other way round, because every key, the version value and the two array names are the same.

A test should pin the round trip: one row per table with every optional field filled, and one per table with those fields null, exported and then imported into fake DAOs, expecting equal entities in the same order. A second test should compare the set of keys in an exported row against a fixed list, so that a renamed key fails even if writer and reader agree with each other. A third should import a message without content and expect false with no delete call on either DAO. All three should pass on the present code as well, which is what makes them useful here.

@@ -16,6 +16,8 @@
 import com.altevel.storage.entity.MessageEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
+import org.json.JSONObject
 
 class ConversationRepository(
     private val conversationDao: ConversationDao,
@@ -85,33 +87,12 @@
         val conversations = conversationDao.getAllSync()
         val messages = messageDao.getAllSync()
         val allData = mapOf("conversations" to conversations.map { it.toDomain() }, "messages" to messages.map { it.toDomain() })
-        val json = org.json.JSONObject().apply {
+        val json = JSONObject().apply {
             put("version", 1)
             put("app", "SigmaCode")
             put("timestamp", System.currentTimeMillis())
-            put("conversations", org.json.JSONArray().apply {
-                conversations.forEach { c ->
-                    put(org.json.JSONObject().apply {
-                        // With org.json, putting a null value removes the key, so a null
-                        // systemPrompt or other nullable field is simply absent from the output.
-                        put("id", c.id); put("title", c.title); put("createdAt", c.createdAt)
-                        put("updatedAt", c.updatedAt); put("isPinned", c.isPinned)
-                        put("modelId", c.modelId); put("providerId", c.providerId)
-                        put("systemPrompt", c.systemPrompt)
-                    })
-                }
-            })
-            put("messages", org.json.JSONArray().apply {
-                messages.forEach { m ->
-                    put(org.json.JSONObject().apply {
-                        put("id", m.id); put("conversationId", m.conversationId)
-                        put("role", m.role); put("content", m.content)
-                        put("timestamp", m.timestamp); put("imageUris", m.imageUris)
-                        put("branchId", m.branchId); put("parentMessageId", m.parentMessageId)
-                        put("model", m.model)
-                    })
-                }
-            })
+            put("conversations", JSONArray(conversations.map { it.toJson() }))
+            put("messages", JSONArray(messages.map { it.toJson() }))
         }
         return json.toString()
     }
@@ -122,33 +103,14 @@
      */
     suspend fun importAllData(jsonString: String): Boolean {
         return try {
-            val json = org.json.JSONObject(jsonString)
+            val json = JSONObject(jsonString)
             // Both arrays and all their entries are read before anything is deleted, so input
             // missing a key or holding a wrong type returns false with stored data untouched.
             val convs = json.getJSONArray("conversations")
             val msgs = json.getJSONArray("messages")
 
-            // getString, getLong and getBoolean throw when a required key is missing or has the
-            // wrong type, and that exception ends the import before anything is deleted.
-            val convEntities = (0 until convs.length()).map { i ->
-                val c = convs.getJSONObject(i)
-                ConversationEntity(
-                    id = c.getString("id"), title = c.getString("title"),
-                    createdAt = c.getLong("createdAt"), updatedAt = c.getLong("updatedAt"),
-                    isPinned = c.getBoolean("isPinned"), modelId = c.optString("modelId", ""),
-                    providerId = c.optString("providerId", ""), systemPrompt = c.optString("systemPrompt", null)
-                )
-            }
-            val msgEntities = (0 until msgs.length()).map { i ->
-                val m = msgs.getJSONObject(i)
-                MessageEntity(
-                    id = m.getString("id"), conversationId = m.getString("conversationId"),
-                    role = m.getString("role"), content = m.getString("content"),
-                    timestamp = m.getLong("timestamp"), imageUris = m.optString("imageUris", null),
-                    branchId = m.optString("branchId", null), parentMessageId = m.optString("parentMessageId", null),
-                    model = m.optString("model", null)
-                )
-            }
+            val convEntities = convs.mapObjects { it.toConversationEntity() }
+            val msgEntities = msgs.mapObjects { it.toMessageEntity() }
 
             // Clear existing data, only once every entry has been read
             conversationDao.deleteAll()
@@ -161,6 +123,57 @@
         } catch (e: Exception) { false }
     }
 
+    /**
+     * With org.json, putting a null value removes the key, so a null systemPrompt, or any other
+     * nullable field here or in a message, is simply absent from the output.
+     */
+    private fun ConversationEntity.toJson() = JSONObject().apply {
+        put("id", id)
+        put("title", title)
+        put("createdAt", createdAt)
+        put("updatedAt", updatedAt)
+        put("isPinned", isPinned)
+        put("modelId", modelId)
+        put("providerId", providerId)
+        put("systemPrompt", systemPrompt)
+    }
+
+    /**
+     * getString, getLong and getBoolean throw when a required key is missing or cannot be read as
+     * that type, which ends the import before anything is deleted. A missing modelId or providerId
+     * becomes an empty string, while a missing systemPrompt stays null.
+     */
+    private fun JSONObject.toConversationEntity() = ConversationEntity(
+        id = getString("id"), title = getString("title"),
+        createdAt = getLong("createdAt"), updatedAt = getLong("updatedAt"),
+        isPinned = getBoolean("isPinned"), modelId = optString("modelId", ""),
+        providerId = optString("providerId", ""), systemPrompt = optString("systemPrompt", null)
+    )
+
+    private fun MessageEntity.toJson() = JSONObject().apply {
+        put("id", id)
+        put("conversationId", conversationId)
+        put("role", role)
+        put("content", content)
+        put("timestamp", timestamp)
+        put("imageUris", imageUris)
+        put("branchId", branchId)
+        put("parentMessageId", parentMessageId)
+        put("model", model)
+    }
+
+    private fun JSONObject.toMessageEntity() = MessageEntity(
+        id = getString("id"), conversationId = getString("conversationId"),
+        role = getString("role"), content = getString("content"),
+        timestamp = getLong("timestamp"), imageUris = optString("imageUris", null),
+        branchId = optString("branchId", null), parentMessageId = optString("parentMessageId", null),
+        model = optString("model", null)
+    )
+
+    /** Converts every entry at once, in order, and throws at the first that is not an object. */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { i -> transform(getJSONObject(i)) }
+
     private fun ConversationEntity.toDomain() = Conversation(
         id = id, title = title, createdAt = createdAt, updatedAt = updatedAt,
         isPinned = isPinned, modelId = modelId, providerId = providerId, systemPrompt = systemPrompt
